A bridge part can pay back its cost more than once. Asking the level to remove a part that has already left it refunds again, and adding the same entity twice leaves a duplicate that undo later removes and refunds a second time. Each part should refund only once.

removeBridgePart only checks for null. After that it disconnects the part from each of its anchors, removes any anchors that can now go, calls world.addMoney with the part's cost and finally calls removeEntity. Nothing checks that the part is still in the level. removeEntity is safe to call twice because it only disposes what is still in entities, but the refund sits outside that check. Take a part with cost 100 that is removed, then removed again, for example by undo followed by a stale delete. Today the anchors are disconnected twice and the player gets 200 back. The same can happen through addEntity, which never checks whether the entity is already there. Adding part p twice puts it into entities and undoList twice. ArrayList.remove takes out only the first copy, so after one undo p is still the last entry in undoList and still in entities. The next undo disposes it again and refunds it again.

I fix this at both ends. addEntity returns early if entities already holds the entity, so the three lists cannot gain a duplicate. removeBridgePart returns before touching anchors or money when the part is no longer in entities. I considered moving only the refund behind removeEntity's membership check, but the anchor disconnects would still run a second time. I would rather have the whole operation skipped.

For the early return in removeBridgePart I still call removeEntity(ent). Since the part is not in entities, that only clears it from undoList and anchorPoints and does not dispose it. This matters because removeLastBridgePart always takes the last element of undoList. If an old entry stayed there, undo would stop working. GameWorld adds freshly built entities, so the new duplicate check in addEntity should not change anything it sees today.

A test should remove a part twice and check that the money goes up by its cost only once. A second test should add one part twice, then check that getEntityCount grows by one and that a single removeLastBridgePart leaves no copy of the part in the level.

@@ -34,6 +34,12 @@
 	}
 	
 	public void addEntity(Entity ent){
+		// An entity already in the level is not added again: a second copy would sort into
+		// entities twice, and removeEntity only takes out one of them, leaving a disposed
+		// entity behind that undo could remove and refund a second time.
+		if(entities.contains(ent)){
+			return;
+		}
 		// matches requires the whole type to be "anchor", but bridge parts are found by prefix.
 		if(ent.getType().matches("anchor")){
 			anchorPoints.add((AnchorEntity)ent);
@@ -70,6 +76,12 @@
 	
 	public void removeBridgePart(BridgeEntity ent){
 		if(ent == null){
+			return;
+		}
+		// A part that has already left the level was disconnected and refunded when it left, so
+		// only clear it from the side lists; doing it all again would pay its cost twice.
+		if(!entities.contains(ent)){
+			removeEntity(ent);
 			return;
 		}
 		// Each anchor first drops this part, then goes too if it can be removed; the refund comes
